The rename dialog for an owned playlist opens filled with the current title, and Ok is enabled straight away. Pressing Ok without changing anything, or after adding only spaces, still sends a rename request for a name the playlist already has. A blank name pressed through the keyboard's Done action shows an alert and closes the dialog, so the user loses the dialog and has to reopen it. Ok should be enabled only while the text is a real, different name, and the keyboard action should follow the same rule. That avoids pointless network calls and keeps the user in the dialog.

Today showRenameDialog builds an AlertDialog around a single-line EditText that starts with ((ListEntry) source).title. There are two ways to submit. The positive "Ok" button trims the text and calls renamePlaylist. The editor-action listener reacts to any action whose low byte is non-zero: it trims the text, calls renamePlaylist, dismisses renameDialog and toggles the keyboard. renamePlaylist's only check is for a blank trimmed name, which gets the "Invalid name!" alert. Any other name goes to a YouTubeLoader with a RenameCallback, and on success that callback writes the name into the entry and calls notifyDataSetChanged.

This leaves two gaps. First, nothing compares the new name with the title the entry already has. Take a playlist titled "Road trip". If the user opens the dialog and taps Ok at once, or types "Road trip " with a trailing space, the trimmed "Road trip" goes out as a rename request. The server does work for nothing, and on success the list redraws to exactly what it showed before. Second, a blank name entered through Done triggers the alert and then the handler dismisses the dialog, so the user has to find the action button and the menu again to retry.

I want Ok to reflect whether submitting would make sense. It should be enabled only while the trimmed text is non-blank and differs from the current title. The Done action should obey the same rule. I'll put that rule in one package-level helper, isRenameAllowed(source, name), so the button state, the editor action and renamePlaylist all use the same definition. The helper trims the candidate, rejects it when empty, and otherwise compares it with the trimmed current title. A null title counts as "different", so any non-blank name is allowed and there is no null dereference. The comparison is case-sensitive on purpose: changing "road trip" to "Road trip" is a real rename the user may want.

To keep the button in sync I need a reference to it after the dialog is shown. builder.show() already returns an AlertDialog. I'll hold it in a local, still assign it to renameDialog before the keyboard is forced up, and then fetch getButton(DialogInterface.BUTTON_POSITIVE). The button only exists once the dialog is shown, so this has to come after show(). The existing comment about storing the dialog before forcing the keyboard stays true. I set the initial enabled state from the current text. Because setText ran with the current title, Ok starts disabled. A TextWatcher attached to the input then re-evaluates the rule in afterTextChanged. TextWatcher and Editable come from android.text, which the file already uses for InputType, so two imports are needed.

I could have left the button enabled and checked only in the positive handler. But an AlertDialog's positive button always dismisses the dialog, so a blank name would close it just as Done does now. Disabling the button avoids that without replacing the dialog's button handling with a custom click listener. It also tells the user ahead of time why nothing would happen.

For the editor action, when the rule fails I return true before renamePlaylist and before the dismiss. Returning true consumes the action, so the dialog stays open with the keyboard up and nothing is sent. The valid path is unchanged: rename, dismiss, clear renameDialog, toggle the keyboard, and return false so default handling continues, which is what the existing comment describes. This does change one visible behaviour: a blank Done no longer shows the "Invalid name!" alert and no longer closes the dialog. That is what the task asks for, and the greyed-out Ok already signals the problem.

renamePlaylist gets an extra branch too. It still shows the alert for blank input. When the trimmed name equals the current title, it now returns without building a YouTubeLoader. With the UI gates in place this branch should not be reachable from the dialog, but the method is package-visible and is the last place a request is made, so the rule belongs there as well. Its comment needs updating to say that unchanged names also send nothing.

The Javadoc on showRenameDialog currently says that OK or any editor action submits the trimmed text. After the change that is false, so I'll reword it to say Ok is disabled while the text is blank or unchanged and the editor action is ignored in that case.

Some edge cases. If the user clears the field and retypes the same title, the watcher disables Ok again. A title with surrounding spaces such as "Mix " against the text "Mix" counts as unchanged, because both sides are trimmed. Cancel and back are untouched, so renameDialog is still cleared and the keyboard is still toggled on those paths. RemoveCallback, the popup menu and getView are not involved.

A test should cover the following. With title "Road trip", Ok is disabled on open. Typing "Road trip " keeps it disabled, and "Road trips" enables it. Done with an empty field leaves the dialog open and creates no loader. renamePlaylist called with the unchanged name makes no request, and called with an empty name still shows the alert. With a null title, any non-blank text enables Ok.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -316,8 +318,10 @@
 
 	/**
 	 * Opens a single-line editor filled with the current title and forces the soft keyboard up. OK
-	 * or a keyboard editor action submits the trimmed text through renamePlaylist, while Cancel or
-	 * back abandons the edit. Each close path toggles the soft keyboard back.
+	 * stays disabled while the trimmed text is blank or equal to the current title, and a keyboard
+	 * editor action is ignored in that case; otherwise either one submits the trimmed text through
+	 * renamePlaylist, while Cancel or back abandons the edit. Each close path toggles the soft
+	 * keyboard back.
 	 */
 	final void showRenameDialog(final TrackSource source) {
 
@@ -344,6 +348,11 @@
 					Logger.log("-----DONE pressed");
 					String input_name = input.getText().toString().trim();
 
+					// A blank or unchanged name is ignored, like the disabled Ok button, and the
+					// dialog stays open for further editing.
+					if (!isRenameAllowed(source, input_name))
+						return true;
+
 					renamePlaylist(source, input_name);
 					renameDialog.dismiss();
 					renameDialog = null;
@@ -396,7 +405,29 @@
 		});
 		// The dialog is stored before the keyboard is forced up, so the editor-action handler can
 		// find it to dismiss.
-		renameDialog = builder.show();
+		AlertDialog shown = builder.show();
+		renameDialog = shown;
+		// Ok is only enabled while the text would actually rename the playlist; it starts
+		// disabled because the editor opens with the current title.
+		final Button okButton = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(isRenameAllowed(source, input.getText().toString()));
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isRenameAllowed(source, s.toString()));
+			}
+		});
 		input.requestFocus();
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -430,11 +461,27 @@
 
 	}
 
+	/**
+	 * True when the trimmed name is not blank and differs from the playlist's current title, so
+	 * submitting it would actually rename the playlist. A playlist without a title accepts any
+	 * non-blank name.
+	 */
+	final boolean isRenameAllowed(final TrackSource source, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return false;
+		String current = ((ListEntry) source).title;
+		return current == null || !trimmed.equals(current.trim());
+	}
+
 	final void renamePlaylist(final TrackSource source, String name) {
-		// Blank or whitespace-only names raise an alert and send no request; both callers trim
-		// first, so the name sent has no surrounding spaces.
+		// Blank or whitespace-only names raise an alert and send no request, and a name equal to
+		// the current title sends nothing either; both callers trim first, so the name sent has
+		// no surrounding spaces.
 		if (name.trim().length() == 0) {
 			MainActivity.getInstance().showAlert("Warning", "Invalid name!");
+		} else if (!isRenameAllowed(source, name)) {
+			// unchanged name: nothing to rename
 		} else {
 			YouTubeLoader taskUnrate = new YouTubeLoader(new RenameCallback(
 					name, source));
